Clean up how the institution row builds its tabs and handles its expand/collapse button. Today the steps that turn an institution into a clickable tab, including the tag that identifies it, are written out separately for sponsors and for underwriters. The expand and collapse handlers are also near copies of each other. A change to one copy can easily miss the other and leave the two lists behaving differently. We want each of these rules to live in one place. What users see, the spacing, the tag contents and the remembered expanded state must all stay as they are.

Two rules in this holder are each written twice. The first is how an institution becomes a tab. The sponsor loop takes a name, calls addTab, reads agentType and agentCode, formats a tag and adds the view. The underwriter loop does the same with the same format string. The second is how the button changes state: shrink and expand both read the tag, check that it is an Integer, store a boolean under it and call addUnderwriter. Only the boolean differs.

The cause of the first duplication is the parameter of addTab. It accepts only a String, so it can set the text but cannot know which institution the tab stands for. Every caller has to finish the job by setting the tag itself. A tab without its tag looks correct on screen but carries no type or code, so a third caller, or a new tag format, could go wrong without anything obvious at compile time.

The String parameter also explains the extra list in addUnderwriter. That method copies every agent name into a new ArrayList, then walks the list by index and fetches the bean from mUnderwriters at the same index to build the tag. The copy gives nothing that the beans do not already give; it is used only for its size and for names the beans still hold. Two parallel lists indexed by the same i are harder to follow than one.

So I pass the bean to addTab in both overloads. The version with a margin sets the text from getAgentName and sets the tag from the type and code, right beside each other. The short version keeps supplying the c10 margin. I keep the two int locals for the type and code rather than passing the getters straight into String.format, so the values are converted exactly as they are now before formatting.

An alternative is a small helper that only formats the tag, called from both loops. That would remove the repeated format string, but each caller would still have to remember to set the tag, and the parallel list would survive. Another is one method that fills either container, given a list, a limit and a rule for the last margin. The two sections differ in exactly those points, so it would need several parameters to serve two callers. Giving addTab the bean removes the repetition and leaves each loop readable.

In the underwriter loop the margin rule stays visible: the last displayed tab gets 0 and the others get the default. At present the loop looks up R.dimen.c10 through itemView.getContext(), while the short addTab looks it up through mContext. Both read the same dimension, and mContext is probably just the item view's context, since the holder is bound before it builds tabs. Using the short overload for all but the last tab therefore gives the same pixels.

Take five underwriters in a collapsed row, the first with agentType 3 and agentCode 1024. Under the present lines, five names are copied, dataSize is Math.min(2, 5), which is 2, and two tabs are made. The first has the c10 margin and the tag 3@1024; the second has margin 0. Under the new lines size is 5, dataSize is again 2, and the same two tabs come out with the same tags and margins. When the row is expanded, dataSize is 5 both ways and only the fifth tab has margin 0.

A null list is the case to be careful with. Today the guard around the copying loop leaves strings empty, so nothing is drawn, isHide is true and the button is hidden. I keep that by computing size as 0 when mUnderwriters is null, and by using size for the tab count, for isHide and for the button's visibility. The loop body never runs in that case, so mUnderwriters.get is never reached on null.

One narrow difference deserves mention. The copying loop touches every bean, even those a collapsed row does not draw, so a null element in third place fails at bind time today. With the beans read directly, that element is touched only once the row is expanded. I accept this, since a null institution is bad data in either case and both versions fail when they have to draw it.

For the button, shrink and expand become a single setExpand that takes the state to store. The click handler passes the opposite of isExpand(), which is the same decision the if and else make today. For example, at position 7 with nothing stored and five underwriters, isExpand() is false; the present code calls expand and stores true under 7, and the new code calls setExpand with true and stores the same. A second tap stores false. The Integer check on the tag stays, and so does the rebuild after it.

Little else has to follow. The ArrayList import loses its only use here, so it goes. The comment beside setTag mentions shrink and expand by name and would become false, so it has to name setExpand. The adapter side creates the holder from an inflater and a parent and calls setUpView with the model, the position and the shared state array; none of those signatures move, and every method I reshape is private.

A test should pin down the results and not the structure. It should bind lists of zero, one, two and five underwriters and check the tab count, the last margin and whether the button shows. It should check that a sponsor and an underwriter with the same type and code receive the same tag. Finally, it should tap the button twice on a row with five underwriters and check that the state array holds true and then false for that row's position, with five tabs and then two.

@@ -41,7 +41,6 @@
 import com.dalterel.ztc.util.IntentConstant;
 import com.dalterel.ztc.util.SpannableStringUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ItemChanceZjjgHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -176,10 +175,7 @@
         switch (view.getId()){
             case R.id.tv_expand_collapse:
                 //设置tv_expand_collapse状态
-                if (isExpand())
-                    shrink(view);
-                else
-                    expand(view);
+                setExpand(view, !isExpand());
                 break;
              default:
                  //跳转至详情页面
@@ -214,25 +210,14 @@
         return mPositionsAndStates.get(mCurPos);
     }
 
-    //收缩功能
-    private void shrink(View view){
-        // The button's tag is the position set in addUnderwriter, so the collapsed state is stored
+    //设置展开/收起状态
+    private void setExpand(View view, boolean expand){
+        // The button's tag is the position set in addUnderwriter, so the new state is stored
         // under this row's key before the list is rebuilt.
         Object tag = view.getTag();
         if(tag instanceof Integer){
             int pos = (int) tag;
-            mPositionsAndStates.put(pos, false);
-        }
-        addUnderwriter();
-    }
-    //扩展功能
-    private void expand(View view){
-        // Stores the expanded state under the position from the button's tag, then rebuilds so
-        // that all underwriters appear.
-        Object tag = view.getTag();
-        if(tag instanceof Integer){
-            int pos = (int) tag;
-            mPositionsAndStates.put(pos, true);
+            mPositionsAndStates.put(pos, expand);
         }
         addUnderwriter();
     }
@@ -245,11 +230,7 @@
 
         if (chanceZJJGBeans != null){
             for(ChanceZJJGBean chanceZJJGBean : chanceZJJGBeans){
-                TextView textView = addTab(chanceZJJGBean.getAgentName());
-                int agentType = chanceZJJGBean.getAgentType();
-                int agentCode = chanceZJJGBean.getAgentCode();
-                textView.setTag(String.format("%s%s%s",agentType,regex,agentCode));
-                llSponsor.addView(textView);
+                llSponsor.addView(addTab(chanceZJJGBean));
             }
         }
             // The title and the list are hidden together when there are no sponsors.
@@ -262,34 +243,20 @@
 
     //填充主承销商
     private void addUnderwriter(){
-        // Gathers the names first so their count can drive both the tab count and the button's
-        // visibility. The beans are indexed in parallel by i.
-        List<String> strings = new ArrayList<>();
-        if (mUnderwriters != null){
-            for (ChanceZJJGBean chanceZJJGBean : mUnderwriters) {
-                strings.add(chanceZJJGBean.getAgentName());
-            }
-        }
+        // The size drives both the tab count and the button's visibility; a null list counts as
+        // empty.
+        int size = mUnderwriters == null ? 0 : mUnderwriters.size();
         llUnderwriter.removeAllViews();
         // Collapsed rows show at most two tabs. For example, with 5 underwriters, collapsed shows
         // 2 and expanded shows 5; with 1 underwriter, 1 tab is shown either way.
-        int dataSize = isExpand() ? strings.size(): Math.min(2, strings.size());
+        int dataSize = isExpand() ? size : Math.min(2, size);
         for (int i = 0 ; i < dataSize ; i++){
-            int margin = itemView.getContext().
-                    getResources().
-                    getDimensionPixelSize(R.dimen.c10);
+            ChanceZJJGBean chanceZJJGBean = mUnderwriters.get(i);
             //处理展开 扩展最后一条 margin 为 0
-            if (i == dataSize - 1){
-                margin = 0;
-            }
-            TextView textView = addTab(strings.get(i), margin);
-            ChanceZJJGBean chanceZJJGBean = mUnderwriters.get(i);
-            int agentType = chanceZJJGBean.getAgentType();
-            int agentCode = chanceZJJGBean.getAgentCode();
-            textView.setTag(String.format("%s%s%s",agentType,regex,agentCode));
-            llUnderwriter.addView(textView);
-        }
-        boolean isHide = strings.isEmpty();
+            boolean isLast = i == dataSize - 1;
+            llUnderwriter.addView(isLast ? addTab(chanceZJJGBean, 0) : addTab(chanceZJJGBean));
+        }
+        boolean isHide = size == 0;
         tvUnderWriter.setVisibility(isHide? View.GONE : View.VISIBLE);
         llUnderwriter.setVisibility(isHide? View.GONE : View.VISIBLE);
         String str1 = mContext.getString(R.string.ExpandAdd);
@@ -298,27 +265,31 @@
         // The button reads Shrink when expanded and ExpandAdd when collapsed. It is hidden for two
         // or fewer underwriters, since no tabs are ever cut in that case.
         tvExpandCollapse.setText(isExpand() ? str2 : str1);
-        tvExpandCollapse.setVisibility(strings.size() <= 2? View.GONE : View.VISIBLE);
+        tvExpandCollapse.setVisibility(size <= 2? View.GONE : View.VISIBLE);
         tvExpandCollapse.setOnClickListener(this);
-        // The tag carries this row's position, so shrink and expand update the right entry in the
-        // shared map.
+        // The tag carries this row's position, so setExpand updates the right entry in the shared
+        // map.
         tvExpandCollapse.setTag(mCurPos);
     }
 
 
 
     //构造填充投行的textview
-    private TextView addTab(String txt){
+    private TextView addTab(ChanceZJJGBean bean){
         // Uses the default c10 bottom margin, the same as every sponsor tab.
-        return addTab(txt,mContext.getResources().getDimensionPixelSize(R.dimen.c10));
+        return addTab(bean,mContext.getResources().getDimensionPixelSize(R.dimen.c10));
     }
     /**
      * Builds a 13sp tab with WRAP_CONTENT size and the skin's link colour and selector background.
      * It registers the holder as its click listener, so taps reach the default branch of onClick.
-     */
-    private TextView addTab(String txt , int marginBottom){
+     * The text is the agent name, and the tag is "type@code", which onClick splits again.
+     */
+    private TextView addTab(ChanceZJJGBean bean , int marginBottom){
         TextView textView = new TextView(mContext);
-        textView.setText(txt);
+        textView.setText(bean.getAgentName());
+        int agentType = bean.getAgentType();
+        int agentCode = bean.getAgentCode();
+        textView.setTag(String.format("%s%s%s",agentType,regex,agentCode));
         textView.setTextColor((int) SkinResources.getInstance().getBackground(R.color.color318EFD));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
         textView.setBackground((Drawable) SkinResources.getInstance().getBackground(R.drawable.item_selector_));
